The cleaner can only be run for real: given the user and home paths, it goes straight to deleting directories and restarting the application, and a third argument just gets the usage error. There is no way to check beforehand that the paths are the intended ones. Accept --dry-run ahead of the two paths. It should print every path a real run would try to delete and the application it would start, or that there is none, and change nothing. Exit codes 1 and 2 keep their meaning, a completed preview exits with 0, and the usage text mentions the option. Two-argument runs behave as they do now.

Today main accepts exactly two arguments and passes them to run, which turns each into a File with first, returns 2 if either is null, and then goes into the loop that tries up to 20 times to delete. Nothing sits between the path check and the deletion. Since each argument may be a path list of which only the first entry counts, it is not obvious from the command line which directory is going to be emptied, and the only way to find out is to let it happen.

What I want is a way to ask the same program the same question and get an answer in text. It has to go through the same steps as a real run wherever a decision is made: the same first-entry rule, the same set of names in CLEAN_DIRS, the same climb from the home directory to the application. If the preview made any of those choices for itself, it could describe something other than what later happens.

The tempting alternative is to pass a flag down into the recursive delete and skip the actual removal there. That would share the walk, but it would also put a condition right beside the destructive call, and thread a preview mode through the retry loop and the relaunch. I prefer to branch once in run, just after the null check and before the loop, and return 0 from there. In a dry run the deleting code is then never entered, which is easy to confirm by reading. The price is a small second walk, list, which has to keep to the rule that children come before their directory.

For the application, the search and the launch currently live together in relaunch. It climbs through getParentFile, and if fExec is still null at the end it returns silently. I split the search off as findExec, which returns the file or null, and relaunch begins by calling it. The loop itself stays as it is, so a real run arrives at the same fExec and the same null check. The preview calls findExec too and prints either the path found or that there is nothing to relaunch. That second case deserves a line of output, because in a real run it passes without any message.

Parsing stays deliberately narrow. The option is recognised only when there are three arguments and the first equals --dry-run. With /tmp/user /tmp/home, dryRun is false, the length is 2, and run gets the same two strings as before. With --dry-run /tmp/user /tmp/home, the present check sees a length of 3, prints the usage line and exits with 1; under the new check the call becomes run on args[1] and args[2] with dryRun true. Three arguments in any other order, or with another first word, still end in the usage error, so a misplaced option never turns into a real deletion.

One case looks odd but is harmless. With --dry-run /tmp/user and the home path forgotten, there are two arguments, so the option text is taken as the user path, as it is now. Unless something by that name exists in the working directory, first gives null and the exit code is 2. I leave that alone, because any two arguments should go on meaning a real run. Updater passes the netbeans.user and netbeans.home properties after the class name, so it stays on exactly that route.

To make the output concrete, take list on /tmp/user/core, a directory holding a single file a.jar. It prints Would delete: /tmp/user/core/a.jar and then Would delete: /tmp/user/core, the file ahead of its directory. For a name under the user directory that does not exist it prints nothing, since there is nothing there to remove. If the climb from /tmp/home finds no application, the last line reads Would relaunch nothing: no application at or above /tmp/home.

The preview cannot promise that a deletion will succeed. A file held open by another process is listed like any other, and whether it can be removed only shows when it is tried. That is why the comments speak of what a real run would try to delete, and why a completed preview always returns 0 and never 3. It also has no reason to wait or retry. A directory that cannot be read makes listFiles return null, and list then prints just the directory and carries on, so one such spot does not cut the report short.

Some wording has to follow the behaviour. The header comment describes the exit codes and should cover the preview, the usage text has to show the optional argument, and the remark in main that a good result means the process is relaunched is no longer true for every run. The exit code for a missing path needs no special handling, because the new branch comes after that check.

A test should build a temporary user directory with one nested file in a cleaned subdirectory, run the preview, and check that both paths are printed in order and still exist afterwards. A second should give a missing home path with the option and expect 2. A third should keep the two-argument route honest by checking that the same tree really is gone after a real run, with a home directory that leads to no application so that nothing is started.

@@ -5,7 +5,8 @@
  * existing path from each argument and retries the recursive delete up to twenty times, one second
  * apart. It calls relaunch only after a pass in which every directory was cleaned. The exit code
  * is 0 on success, 1 for wrong arguments, 2 when either path is missing and 3 when deletion never
- * completes.
+ * completes. With --dry-run ahead of the two paths nothing is deleted or started; what a real run
+ * would try to delete and start is printed instead, and the exit code is then 0, 1 or 2.
  */
 package com.galdalix.update;
 
@@ -14,16 +15,21 @@
 
 public class CleanerUpper {
 
+    private static final String DRY_RUN = "--dry-run";
+
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: netbeans.user netbeans.home");
+        // Only recognised ahead of both paths, so two arguments always mean a real run.
+        boolean dryRun = args.length == 3 && DRY_RUN.equals(args[0]);
+        if (args.length != 2 && !dryRun) {
+            System.err.println("Usage: [" + DRY_RUN + "] netbeans.user netbeans.home");
             System.exit(1);
         }
         
         // On success there is no explicit exit call; main simply returns.
-        int ret = run(args[0], args[1]);
-        
-        // if it's ok, then the process is relaunched and that's the end of the story.
+        int ret = dryRun ? run(args[1], args[2], true) : run(args[0], args[1], false);
+        
+        // if it's ok, then the process is relaunched (a dry run only says what would be) and
+        // that's the end of the story.
         // if it's not ok then a friendly msg should have been displayed to the user
         // by whoever launched this process.
         if (ret != 0) {
@@ -31,13 +37,19 @@
         }
     }
     
-    private static int run(String nbUser, String nbHome) {
+    private static int run(String nbUser, String nbHome, boolean dryRun) {
         // Each argument may be a path list; only its first entry is used, and null here means that
         // entry does not exist.
         File fUser = first(nbUser);
         File fHome = first(nbHome);
         if (fUser == null || fHome == null) {
             return 2;
+        }
+
+        // Leave before the delete loop, so that a dry run never gets near it.
+        if (dryRun) {
+            preview(fUser, fHome);
+            return 0;
         }
 
         // try 20 times to delete the files, waiting 1 second after each trip around...
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Prints what a real run would try to delete and which application it would start.
+     */
+    private static void preview(File fUser, File fHome) {
+        for (String dir : CLEAN_DIRS) {
+            list(new File(fUser, dir));
+        }
+
+        File fExec = findExec(fHome);
+        if (fExec == null) {
+            System.out.println("Would relaunch nothing: no application at or above " + fHome);
+        } else {
+            System.out.println("Would relaunch: " + fExec);
+        }
+    }
+
+    /**
+     * Prints the paths in the order clean visits them, children before their directory.
+     */
+    private static void list(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        // null for a plain file, and for a directory that cannot be read
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File kid : kids) {
+                list(kid);
+            }
+        }
+        System.out.println("Would delete: " + f);
+    }
+
+    /**
      * Depth first: children are removed before their directory, since a non-empty directory cannot
      * be deleted. It keeps going after a failure so one pass removes as much as it can, and a path
      * that does not exist counts as success.
@@ -116,7 +161,10 @@
         return success;
     }
     
-    private static void relaunch(File fHome) {
+    /**
+     * Finds the application to start, or returns null if there is none.
+     */
+    private static File findExec(File fHome) {
         File fExec = null;
         
         // Climbs from the home directory toward the root, stopping at the first directory whose
@@ -136,6 +184,11 @@
             fHome = fHome.getParentFile();
         }
         
+        return fExec;
+    }
+
+    private static void relaunch(File fHome) {
+        File fExec = findExec(fHome);
         if (fExec == null) {
             return;
         }
